The SQL lookups in AuthorManager are written in ways that hide what they do. searchAuthors85 builds the author id list by re-concatenating a growing String for every row. getAuthor reads a single author through a while loop that always returns on its first pass, followed by a stray comment after the return.

Both should read plainly as what they are: an id list built up row by row, and a lookup that uses at most the first row. Results must not change. That includes the exact id list text passed on for account loading, the null returns, and the "not found" log.

In searchAuthors85 the id list starts as the String "'-100'". For every mapped row the whole string is rebuilt as `authorIdList + ",'" + author.getId() + "'"`. The query caps the loop at 50 rows, so this is not slow. Still, it is the textbook shape that calls for a builder. A reader has to check that the variable is only ever appended to and never reset or trimmed. The finished string goes to AuthorAccount.getAccounts, which probably splices it into an IN clause. Its exact text therefore matters and has to stay as it is.

getAuthor has the opposite problem. Its query filters on tenantId and id, and the loop body ends in an unconditional `return author;`, so the `while(rs.next())` can never run more than once. After that return sits a dead comment, "// return the first one". The code says "loop over rows" but means "if there is a row". That costs every reader a second look, and the inline "Only the first row is used" comment exists only to explain the mismatch.

For the id list I want a StringBuilder seeded with the same sentinel, with `append(",'").append(author.getId()).append('\'')` inside the loop and `toString()` at the call to getAccounts. I considered collecting the ids into a List<String> and joining them at the end. The separator and quoting would then be split across two places, and the sentinel would need special handling to keep its position at the front. The builder keeps the seed, the per-row append and the final text all visible together. The existing comment with the a1/a2 example stays true. I only add a sentence saying why a builder is used.

Both forms give the same text. With no rows the old code passes "'-100'" and the builder's toString gives "'-100'". With ids a1 and a2 the old code produces "'-100','a1','a2'". The builder appends ",'a1'" and then ",'a2'" to the seed, which gives the same "'-100','a1','a2'". If getId ever returned null, concatenation would insert the text null and StringBuilder.append does the same, so even that case matches. Rows that fail to map still hit `continue` before the append, so they are still left out of the list.

For getAuthor the loop becomes `if(rs.next())` with the same body: map the row with the authorId argument, load accounts when the author is non-null, and return it. I drop the dead comment after the return. The "Only the first row is used" remark moves above the if, where it now describes the condition rather than apologising for the loop. I keep the comment about using authorId instead of the id column as it is, because it is still accurate.

Behaviour of getAuthor is unchanged on every path. With no matching row the old loop body never ran and control fell through to the "not found" debug line and the final `return null`. The if body is skipped and reaches the same two lines. With one row, such as the test author looked up by id, both forms map it, attach accounts and return it. If createAuthorFromResultSet85 fails and returns null, both return null straight away without loading accounts. An exception from rs.next() or from getAccountsOfAuthor still lands in the same catch, which logs and returns null, and the finally block still disconnects.

Nothing outside these two methods needs to change. The signatures, the return types and the LinkedList of authors in searchAuthors85 stay the same. The AuthorAccount and AuthorManagerThread callers of getAuthor(Long, String) keep getting the same author or null. StringBuilder is in java.lang, so no import is needed.

The existing tests already pin the behaviour this relies on. The search for "Doe$" must return only JANE. After assignAuthorId85 the merged-away id must give null from getAuthor and disappear from a search for ".". Unknown ids must give null. A useful extra check is that an author found by searchAuthors85 carries the same accounts as the same author fetched through getAuthor. That would show the builder-produced id list still reaches getAccounts intact.

@@ -198,8 +198,9 @@
 
 					ResultSet rs = odbcAccess.Select();
 					// The list is seeded with one entry so it is never empty; for example, ids a1
-					// and a2 give "'-100','a1','a2'".
-					String authorIdList = "'-100'";
+					// and a2 give "'-100','a1','a2'". It is grown in one StringBuilder so each row
+					// appends to the same buffer instead of rebuilding the whole string.
+					StringBuilder authorIdList = new StringBuilder("'-100'");
 					while(rs.next())
 						{
 							Author author = createAuthorFromResultSet85(rs, tenantId, rs.getString("id"));
@@ -207,14 +208,14 @@
 							if(author == null)
 								continue;
 
-							authorIdList = authorIdList + ",'" + author.getId() + "'";
+							authorIdList.append(",'").append(author.getId()).append('\'');
 							authorMap.put(author.getId(), author);
 
 							authors.add(author);
 						}
 
 					// get all social accounts
-					Map<String, List<AuthorAccount>> authorAccountsMap = AuthorAccount.getAccounts("", tenantId, authorIdList);
+					Map<String, List<AuthorAccount>> authorAccountsMap = AuthorAccount.getAccounts("", tenantId, authorIdList.toString());
 
 					// Accounts come back keyed by author id, and keys with no author in authorMap
 					// are ignored.
@@ -280,17 +281,15 @@
 					odbcAccess.SetField(2, authorId);
 
 					ResultSet rs = odbcAccess.Select();
-					while(rs.next())
+					// Only the first row is used.
+					if(rs.next())
 						{
 							// The authorId argument is used rather than the id column, which is
 							// the same value because the query filters on it.
 							Author author = createAuthorFromResultSet85(rs, tenantId, authorId);
 							if(author != null)
 								AuthorAccount.getAccountsOfAuthor(tenantId, author);
-							// Only the first row is used.
 							return author;
-
-							// return the first one
 						}
 
 					log.debug("AuthorManager: ERROR  getAuthor not found tenantId[%s] authorId[%s]", tenantId.toString(), authorId);
